Failures in the room status screen go unnoticed. If the room list comes back empty-handed, nothing is said, and after a pull-to-refresh the list simply stays blank. If a clear request gets no usable reply, the user sees nothing or an empty toast. Both cases should clearly tell the user that the action failed.

When the room list loads, the `processData` callback closes the dialog and stops the spinner. It only touches the list when `object` is non-null. A null result falls through silently. That matters most after `onRefresh`, which clears `lists` and notifies the adapter before calling `processLogic`. A failed reload therefore leaves an empty screen with no hint that anything went wrong. The clear request has the same shape. A null reply closes the dialog and does nothing else. Any non-"success" string is passed straight to `showToast`, so an empty or blank reply produces a toast with no text in it.

For the list, I keep the existing behaviour of not replacing `lists` or the adapter on a null result, since the comment documents it. I add an else branch that tells the user the load failed and suggests pulling down to retry. For the clear request, I treat null and blank replies alike as a failure. The message names the room so the user knows which action did not go through. "success" and real server messages are still handled exactly as before. Using `roomNo` inside the anonymous callback needs the parameter to be `final`. That is source-compatible for every implementer call and every caller. I leave `processError` alone, because it already runs the base handling.

Example for the clear request: for room "1205", a reply of "" currently shows an empty toast. With the new branch it shows "房间1205修改失败，请重试". A reply of null currently shows nothing and now shows that same message. A reply of "success" still toasts "修改成功", empties the search box and reloads. Any other non-blank text is still shown as-is.

Example for the list: after a refresh, a null result currently leaves the cleared list with no feedback. It now shows "房间列表获取失败，请下拉刷新重试". A test that triggers `onRefresh` with a failing load should assert that this toast appears and that the list stays empty. Another test should assert that a blank clear reply produces the room-specific failure toast rather than an empty one.

@@ -186,11 +186,14 @@
                 // failure below.
                 DialogUtils.closeProgressDialog();
                 mSwipeLayout.setRefreshing(false);
-                // A null result keeps the previous list and adapter.
+                // A null result keeps the previous list and adapter, and the user is told the
+                // load failed; after a refresh that list is already empty.
                 if (object != null) {
                     lists = object;
                     adapter = new ChangerRoomAdapter(ChangeRoomActivity.this, lists);
                     rooms_list.setAdapter(adapter);
+                } else {
+                    showToast("房间列表获取失败，请下拉刷新重试");
                 }
             }
 
@@ -209,7 +212,7 @@
     }
 
     @Override
-    public void onDutyRoomChangeStatus(String roomNo,int position) {
+    public void onDutyRoomChangeStatus(final String roomNo,int position) {
         RequestVo vo=new RequestVo();
         vo.requestUrl = "v4/client/houseTypeStatusChange/clear";
         vo.requestDataMap = new HashMap<String, String>();
@@ -223,17 +226,18 @@
             @Override
             public void processData(String object, boolean isSuccess) {
                 DialogUtils.closeProgressDialog();
-                if (object != null) {
-                    // On "success" the search text is emptied, which through the watcher shows the
-                    // full loaded list, and processLogic then reloads; any other string is shown
-                    // as the message.
-                    if("success".equals(object)){
-                        showToast("修改成功");
-                        search_et.setText("");
-                        processLogic();
-                    }else{
-                        showToast(object);
-                    }
+                // A null or blank reply is a failure for this room, rather than silence or an
+                // empty toast. On "success" the search text is emptied, which through the watcher
+                // shows the full loaded list, and processLogic then reloads; any other string is
+                // shown as the message.
+                if (object == null || object.trim().length() == 0) {
+                    showToast("房间" + roomNo + "修改失败，请重试");
+                } else if("success".equals(object)){
+                    showToast("修改成功");
+                    search_et.setText("");
+                    processLogic();
+                }else{
+                    showToast(object);
                 }
             }
         }, "post");
